The coroutine-parts tests each check only a single straight path. The event loop is shut down once, but nobody checks that it can be taken and released again, or what happens to tasks queued while the loop is draining. Thread contexts are applied only one level deep. The throwable strategy is called once. The interpolator is probed at two points. The id listener sees a single rejected entry. These parts are shared plumbing, so the suite should cover the repeat, nested and boundary cases as well, with exact outcomes.

The first test builds an EventLoop whose shutdown is overridden to bump a counter. It queues twenty tasks and drains them with runNextTask. It then takes one use count with false and one with true, and releases them so that shutdown fires exactly once. That is the whole lifecycle the suite checks. A loop that gets reused after shutting down, for example one bound to a thread that comes back for more work, goes through that cycle again. Nothing pins down that a second cycle behaves like the first.

I extend that test rather than write a separate one, because the loop and its counter are already in place. I take two counts with false and release one. isActive must still be true and the counter must still read 1. Releasing the second brings getUseCount back to 0L and the counter to 2. I only assert getUseCount at zero, as the existing lines do. The encoding of the count while it is above zero depends on how the true and false increments are weighted, and I do not want to tie the test to that.

The FIFO check in that test only covers tasks queued before draining starts. The other common pattern is a task that queues more work while it runs. In that case the new task has to go behind whatever was already waiting, otherwise a chain of self-queuing tasks could starve the rest. So I add a second event-loop test. It creates a loop with a no-op shutdown, queues a task that records "first" and then queues a follow-up, and queues a task that records "second". Draining must give first, second, follow-up. On a LIFO queue the order would be second, first, follow-up, so this case tells the two apart. The anonymous inner Task refers to loop, which is effectively final and already declared, so that compiles. Before anything is queued, runNextTask must return false straight away. The existing comment already states that false means an empty queue, and asserting it on a fresh loop costs one line.

I considered interleaving enqueue and runNextTask to force the queue's backing array to wrap around. That would mean asserting array lengths beyond the one value the existing test states, and I do not want to invent sizes. Order alone is the contract that matters.

The thread-context test applies a single element and then a pair of elements, each time from a clean state. It never applies one context while another is already installed. Nesting is the case that matters for coroutines resuming inside other coroutines. The value handed back by the inner update must be the outer value, not the ThreadLocal's initial one. Restoring the inner context must land on "outer", and only restoring the outer one returns to "orig".

So I add a test with one ThreadLocal that starts at "orig" and two elements for it, "outer" and "inner". Under the existing single-element behaviour, updating with outer returns "orig" and installs "outer". Updating with inner then returns "outer" and installs "inner". Restoring in reverse order walks back through "outer" to "orig". I keep passing null as the second argument, which is how the file already calls updateThreadContext, and I do not explore other values for it.

The throwable strategy test calls a once and checks that the suppressed array is exactly the extra exception. A strategy that overwrote instead of appending, or that deduplicated by message, would pass that. I add a test that calls a twice on the same cause with two different exceptions and expects both, in call order, via assertArrayEquals. I avoid passing the cause as its own suppressed exception. The platform's addSuppressed rejects self-suppression, and that behaviour belongs to the standard library, not to this strategy.

The interpolator test probes 0.6 and 0.75 plus the two clamps. For a five-sample table the steps are 0.25 apart, so every multiple of 0.25 lands on a whole position and must return that sample exactly. At 0.0 the result is 0, at 0.25 it is 0.1, at 0.5 it is 0.2, at 0.75 it is 0.7 and at 1.0 it is 1. The last point matters. A naive floor of position 4 with no clamp to the final step would read past the array. The clamp test at 2f goes through a different branch, so it does not show that an input of exactly 1 is handled.

I loop over the sample array and compare each with i times 0.25, using the same 1e-5 tolerance as the existing checks. I add one midpoint, 0.125, which is position 0.5 between 0 and 0.1 and gives 0.05. I also add a two-sample table of 0 and 1. It is a single step, so the output equals the input, and 0.3 gives 0.3. That checks the step width is derived from the table length rather than fixed at four.

For the id listener, the existing test feeds one state-1 entry and then a state-3 entry. I only know from these lines that state 1 is rejected and state 3 accepted, so I do not guess at other states. What I can sharpen is repetition. Two state-1 entries with different ids must both return false and leave the task open. When the state-3 entry arrives, the task must be successful, not merely complete, and its result must be "fid" rather than either earlier id. Task from the Play services library exposes isSuccessful alongside isComplete, and the file already uses that library. The comment above those lines has to change to say that rejection holds however often a state-1 entry arrives.

The file's header comment says EventLoop runs queued tasks first in, first out and shuts down when its use count drops to zero. With the new cases it should also say that tasks queued while draining wait behind the others, and that the loop can be taken again after a shutdown. I update that sentence so the summary still matches the suite. No import is needed. ArrayList, List, the assertion helpers, CoroutineContext, ThreadContextElementKt and AndroidThrowableStrategy are all already imported, and assertFalse is already there for the empty-loop check.

None of this loosens an existing assertion. The first test keeps every check it had and only continues past its last line. The other existing tests are left intact apart from the extra lines in the id listener test and its comment.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for coroutine and task plumbing, each checked on exact outcomes. EventLoop
- * must run queued tasks first in, first out and shut down once its use count drops to zero.
+ * must run queued tasks first in, first out, put tasks queued while draining behind the waiting
+ * ones, and shut down each time its use count drops to zero, including after being taken again.
  * Thread-context helpers must install ThreadLocal values from coroutine context elements and
  * restore the old ones. The remaining tests cover one throwable strategy, a sample-table
  * interpolator and an id listener that completes a Play services Task.
@@ -61,6 +62,46 @@
         loop.release(false);
         assertEquals(0L, loop.getUseCount());
         assertEquals(1, shutdowns[0]);
+
+        // The loop can be taken again after shutting down. With two counts taken with false,
+        // releasing one leaves the loop active; releasing the second shuts it down once more.
+        loop.incrementUseCount(false);
+        loop.incrementUseCount(false);
+        loop.release(false);
+        assertTrue(loop.isActive());
+        assertEquals(1, shutdowns[0]);
+        loop.release(false);
+        assertEquals(0L, loop.getUseCount());
+        assertEquals(2, shutdowns[0]);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedDuringARunAfterTheOthers() {
+        EventLoop loop = new EventLoop() {
+            @Override public void shutdown() { }
+        };
+        // An empty loop has nothing to run.
+        assertFalse(loop.runNextTask());
+        List<String> ran = new ArrayList<>();
+        // The first task queues a follow-up while the loop drains. The follow-up must wait behind
+        // the task that was already queued.
+        loop.enqueue(new Task<Object>() {
+            @Override public void run() {
+                ran.add("first");
+                loop.enqueue(new Task<Object>() {
+                    @Override public void run() { ran.add("follow-up"); }
+                });
+            }
+        });
+        loop.enqueue(new Task<Object>() {
+            @Override public void run() { ran.add("second"); }
+        });
+        while (loop.runNextTask()) { }
+        List<String> expected = new ArrayList<>();
+        expected.add("first");
+        expected.add("second");
+        expected.add("follow-up");
+        assertEquals(expected, ran);
     }
 
     @Test
@@ -90,12 +131,42 @@
     }
 
     @Test
+    public void nestedThreadContextsRestoreTheValueOfTheOuterOne() {
+        ThreadLocal<String> local = ThreadLocal.withInitial(() -> "orig");
+        CoroutineContext outer = ThreadContextElementKt.asContextElement(local, "outer");
+        CoroutineContext inner = ThreadContextElementKt.asContextElement(local, "inner");
+        // Entering inner while outer is applied hands back "outer"; restoring inner brings
+        // "outer" back, and only restoring outer returns to the initial value.
+        Object outerOld = ThreadContextKt.updateThreadContext(outer, null);
+        Object innerOld = ThreadContextKt.updateThreadContext(inner, null);
+        assertEquals("orig", outerOld);
+        assertEquals("outer", innerOld);
+        assertEquals("inner", local.get());
+        ThreadContextKt.restoreThreadContext(inner, innerOld);
+        assertEquals("outer", local.get());
+        ThreadContextKt.restoreThreadContext(outer, outerOld);
+        assertEquals("orig", local.get());
+    }
+
+    @Test
     public void throwableStrategyAddsTheSuppressedException() {
         Exception cause = new Exception("cause");
         Exception extra = new Exception("extra");
         new AndroidThrowableStrategy().a(cause, extra);
         // After a, extra must be the only suppressed exception attached to cause.
         assertArrayEquals(new Throwable[] {extra}, cause.getSuppressed());
+    }
+
+    @Test
+    public void throwableStrategyKeepsEverySuppressedExceptionInOrder() {
+        Exception cause = new Exception("cause");
+        Exception extra = new Exception("extra");
+        Exception more = new Exception("more");
+        AndroidThrowableStrategy strategy = new AndroidThrowableStrategy();
+        strategy.a(cause, extra);
+        strategy.a(cause, more);
+        // A second call appends rather than replaces, so both show up in the order they came.
+        assertArrayEquals(new Throwable[] {extra, more}, cause.getSuppressed());
     }
 
     @Test
@@ -111,6 +182,22 @@
         assertEquals(1f, interpolator.getInterpolation(2f), 0f);
     }
 
+    @Test
+    public void lookupInterpolatorHitsEachSampleOnItsStep() {
+        // On every multiple of 0.25 the position is a whole number, so the output is that sample,
+        // up to and including the last one at input 1.
+        float[] samples = {0f, .1f, .2f, .7f, 1f};
+        LookupInterpolator interpolator = new LookupInterpolator(samples) { };
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], interpolator.getInterpolation(i * 0.25f), 1e-5f);
+        }
+        // Halfway between the first two samples the position is 0.5, giving 0.05.
+        assertEquals(0.05f, interpolator.getInterpolation(0.125f), 1e-5f);
+        // Two samples 0 and 1 make a single step, so the output follows the input.
+        LookupInterpolator straight = new LookupInterpolator(new float[] {0f, 1f}) { };
+        assertEquals(0.3f, straight.getInterpolation(0.3f), 1e-5f);
+    }
+
     static x7.d_2 entry(int state, String id) {
         // An anonymous entry whose f returns the given state and c the given id, while j and h
         // return false.
@@ -126,11 +213,14 @@
     public void idListenerPassesTheIdOnceTheEntryIsSettled() {
         TaskCompletionSource<String> target = new TaskCompletionSource<>();
         v7.GetIdListener listener = new v7.GetIdListener(target);
-        // An entry with state 1 is rejected and the task stays open. An entry with state 3 is
-        // accepted and completes the task with its id.
+        // Entries with state 1 are rejected however often they arrive, and the task stays open.
+        // An entry with state 3 is accepted and completes the task with its own id, not an
+        // earlier one.
         assertFalse(listener.onStateReached(entry(1, "early")));
+        assertFalse(listener.onStateReached(entry(1, "again")));
         assertFalse(target.getTask().isComplete());
         assertTrue(listener.onStateReached(entry(3, "fid")));
+        assertTrue(target.getTask().isSuccessful());
         assertEquals("fid", target.getTask().getResult());
     }
 }
